On the profile editing screen, a newly picked location or sex is shown at once. If the update then fails, a toast appears but the unsaved text stays, so the user sees a value that was never stored. Coming back to the screen before the reply arrives shows the old text again, even if the update succeeds.

A failed update should restore the saved value and offer a retry with the same choice, as avatar uploads do, falling back to the toast when no dialog can be shown. If the user picks again while an update is pending, the last choice should win, and only its result should be reported. A choice must not be lost when the screen closes.

The location and sex rows are optimistic. Their listeners write the picked text into the label and then call presenter.updateLocation or presenter.updateSex, without waiting for an answer. That is pleasant while everything works, but the answer barely matters afterwards: the four result callbacks each show a toast and do nothing else. The comment in the location listener even admits that a failed update leaves the new text in place.

Take a user whose stored location is "Beijing" and who picks "Shanghai". The label says "Shanghai" immediately. If the update fails, the present code shows "居住地更新出错" for a short moment and the label goes on saying "Shanghai". Once the toast fades, nothing on the screen distinguishes this from a saved edit. The next refill from UserManager probably puts "Beijing" back, with no explanation.

The opposite mistake exists too. The views are refilled from UserManager on every resume. If the user picks "Shanghai", leaves the screen briefly and returns before the reply, the label is set to the stored "Beijing" again. When the success callback then arrives, it only shows "居住地已更新", so the screen announces an update while displaying the old place. Both faults have one cause: the activity does not remember that a choice is still waiting for an answer.

The avatar path already has the behaviour I want on failure. onError opens a ConfirmDialog with "重试" and "取消", and the positive button uploads the same file again. Location and sex deserve the same treatment, so I move the dialog construction into showRetryDialog, which takes a title, a message and a Runnable. The avatar keeps its title, message, buttons and retry action. It ignores the boolean result, so an upload error whose dialog cannot be shown stays as quiet as it is now.

For the two text rows I introduce a small inner class, PendingEdit, with one instance per row. It holds the label, the value being sent and a value waiting its turn. The two instances differ only in how they read the saved text and which presenter method they call. Handling this with loose fields would mean writing the same state rules twice, and those rules are exactly the part that is easy to get subtly wrong.

I considered remembering the previous label text and writing it back on failure. With two quick picks that goes wrong, because the previous text of the second pick is the unconfirmed first pick. Reading the saved value from UserManager avoids this, and it is the source the refill already uses. I also considered changing the label only after success, but that makes every normal edit feel slower just to tidy up the rare failure.

The callbacks carry no value, so with two updates in flight I could not tell which one had failed. That is why PendingEdit sends one at a time. If "Shanghai" is being sent and the user picks "Chengdu", the label shows "Chengdu" and that value waits in queued. When the first reply comes, whether good or bad, "Chengdu" goes out and only its result is reported. At present both requests go out immediately, and nothing here fixes which of them the server applies last.

Blocking the row until the reply arrives would be simpler, but a tap that does nothing looks like a fault, and a slow network would make it a long one. Replacing the waiting value keeps the row usable. If the user picks "Chengdu" and then "Xiamen" during the same wait, only "Xiamen" is sent, which matches what the label shows.

Holding a value back creates a new risk: the user can leave while it is still waiting. Today the second choice would already have been handed to the presenter. So onDestroy flushes both edits before presenter.onDetach(), which hands over any waiting value as the present code would have done earlier. Whether the presenter lets a request finish after detaching still has to be checked, but that question exists today for any update in flight. The flush also means that a reply which never arrives cannot swallow a later choice for good.

On failure, onFailed keeps the value in a local, clears sending and first sends a waiting choice if there is one. Otherwise it refreshes the label, which now falls through to the saved text, and opens the retry dialog with the existing failure text as title and the rejected value as message. In the first example the label returns to "Beijing" and the dialog reads "居住地更新出错" above "Shanghai". Choosing "重试" submits "Shanghai" again and shows it in the label again. Cancelling needs no handling, because the label is already correct.

The reply can come while the screen is in the background, when showing a fragment dialog may throw because the activity state has been saved. The avatar code already swallows exceptions around its dialog. showRetryDialog keeps that catch but returns false, and the text rows then show the old failure toast. The user still hears about the failure, and the label has been restored in any case.

For sex, the saved text keeps the present rule: a value of 1 gives R.string.male_text and anything else gives R.string.female_text. If the stored value is 1, the user picks the second item and the update fails, the label now goes back to the male text instead of keeping the female one. The presenter still receives the display string, as before. I leave that contract alone, since the presenter presumably converts it.

The success path keeps its toasts and does not rewrite the label, which already shows the confirmed choice. It clears sending, so later refills use UserManager again. That relies on the stored user being updated by the time of the success callback, which is probably so, because the refill on resume has always depended on it. The activity is still registered under "edit_info" with the same class, so opening the screen is unaffected.

A test should use a fake presenter that holds its replies. It should pin down that a failure restores the saved text and that a retry sends the same value, that a resume during the wait keeps the chosen text, and that a second pick is sent only after the first reply, with one final message. It should also check that destroying the activity hands over a waiting value before onDetach, and that a failure after the state is saved ends in a toast and not a crash. The avatar retry needs one check that it still uploads localAvatarImg.

@@ -2,7 +2,8 @@
  * A screen that edits the current user's avatar, nickname, intro, sex and location, refilling its
  * views from UserManager on every resume. Nickname and intro open ProfileEditActivity with a type
  * and the current text. Location and sex are picked in bottom dialogs, shown at once, and passed
- * to InfoEditPresenter, whose result callbacks show toasts. An avatar is taken or chosen through
+ * to InfoEditPresenter one at a time. A success shows a toast; a failure puts the saved value back
+ * and offers a retry. An avatar is taken or chosen through
  * PictureSelectorHelp. The resulting file arrives in onActivityResult and is uploaded through the
  * presenter, with a retry dialog if it fails.
  */
@@ -49,6 +50,8 @@
      */
     private String localAvatarImg;
     private InfoEditContract.Presenter presenter;
+    private PendingEdit locationEdit;
+    private PendingEdit sexEdit;
 
     private ActionSheetDialog mActionSheetDialog;
 
@@ -84,6 +87,30 @@
         avatarView = (UserSimpleDraweeView) findViewById(R.id.avatar_text);
         avatarView.setOnClickListener(this);
 
+        locationEdit = new PendingEdit(locationView) {
+            @Override
+            String getSavedText() {
+                return UserManager.getInstance().getUser().getLocation();
+            }
+
+            @Override
+            void send(String value) {
+                presenter.updateLocation(value);
+            }
+        };
+        sexEdit = new PendingEdit(sexView) {
+            @Override
+            String getSavedText() {
+                // A sex value of 1 shows the male text; any other value shows the female text.
+                return getString(UserManager.getInstance().getUser().getSex() == 1 ? R.string.male_text : R.string.female_text);
+            }
+
+            @Override
+            void send(String value) {
+                presenter.updateSex(value);
+            }
+        };
+
 
         presenter = new InfoEditPresenter(this);
 
@@ -96,6 +123,9 @@
         super.onDestroy();
 
         if (presenter != null) {
+            // A choice still waiting for its turn would be lost with the screen.
+            locationEdit.flush();
+            sexEdit.flush();
             presenter.onDetach();
             presenter = null;
         }
@@ -116,11 +146,9 @@
         nameView.setUser(UserManager.getInstance().getUser());
         introView.setText(UserManager.getInstance().getUser().getIntro());
 
-        locationView.setText(UserManager.getInstance().getUser().getLocation());
-
-
-        // A sex value of 1 shows the male text; any other value shows the female text.
-        sexView.setText(getString(UserManager.getInstance().getUser().getSex() == 1 ? R.string.male_text : R.string.female_text));
+        // A choice that is not confirmed yet stays visible instead of the saved value.
+        locationEdit.refresh();
+        sexEdit.refresh();
 
 
         avatarView.setImageURI(ImageUtils.withThumbnail(UserManager.getInstance().getUser().getAvatar()));
@@ -189,10 +217,8 @@
         dialog.setListener(new LocationBottomDialog.OnLocationSelectedListener() {
             @Override
             public void onLocationSelected(String location) {
-                // The label changes before the presenter replies, and a failed update only shows a
-                // toast, leaving the new text in place.
-                locationView.setText(location);
-                presenter.updateLocation(location);
+                // The label changes before the presenter replies; a failed update restores it.
+                locationEdit.submit(location);
             }
         });
         dialog.show(getSupportFragmentManager(), null);
@@ -213,8 +239,7 @@
             public void onItemClick(int position) {
                 // The position indexes items (0 male, 1 female), and the presenter receives the
                 // display string, not a code.
-                sexView.setText(items.get(position));
-                presenter.updateSex(items.get(position));
+                sexEdit.submit(items.get(position));
             }
         });
 
@@ -223,23 +248,23 @@
 
     @Override
     public void onUpdateSexSuccess() {
-        Toast.makeText(this, "性别已更新", Toast.LENGTH_SHORT).show();
+        sexEdit.onSucceeded("性别已更新");
     }
 
     @Override
     public void onUpdateSexFailed() {
-        Toast.makeText(this, "性别更新出错", Toast.LENGTH_SHORT).show();
+        sexEdit.onFailed("性别更新出错");
     }
 
 
     @Override
     public void onUpdateLocationSuccess() {
-        Toast.makeText(this, "居住地已更新", Toast.LENGTH_SHORT).show();
+        locationEdit.onSucceeded("居住地已更新");
     }
 
     @Override
     public void onUpdateLocationFailed() {
-        Toast.makeText(this, "居住地更新出错", Toast.LENGTH_SHORT).show();
+        locationEdit.onFailed("居住地更新出错");
     }
 
     @Override
@@ -267,17 +292,108 @@
 
     @Override
     public void onError(String msg) {
+        showRetryDialog("头像更新失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                presenter.updateAvatar(localAvatarImg);
+                showProgress("上传头像中...");
+            }
+        });
+    }
+
+    /**
+     * Returns false if the dialog cannot be shown, for example after the state has been saved.
+     */
+    private boolean showRetryDialog(String title, String msg, final Runnable retry) {
         try {
-            ConfirmDialog dialog = ConfirmDialog.getInstance("头像更新失败", msg, "重试", "取消");
+            ConfirmDialog dialog = ConfirmDialog.getInstance(title, msg, "重试", "取消");
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onDialogPositiveClick(String tag) {
-                    presenter.updateAvatar(localAvatarImg);
-                    showProgress("上传头像中...");
+                    retry.run();
                 }
             });
             dialog.show(getSupportFragmentManager(), null);
-        }catch (Exception e){
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row whose choice is shown at once and confirmed later. The presenter's callbacks do not
+     * say which value they answer, so only one value is sent at a time and the latest other
+     * choice waits.
+     */
+    private abstract class PendingEdit {
+        private final TextView label;
+        private String sending;
+        private String queued;
+
+        PendingEdit(TextView label) {
+            this.label = label;
+        }
+
+        abstract String getSavedText();
+
+        abstract void send(String value);
+
+        void refresh() {
+            if (queued != null) {
+                label.setText(queued);
+            } else {
+                label.setText(sending != null ? sending : getSavedText());
+            }
+        }
+
+        void submit(String value) {
+            if (sending != null) {
+                queued = value;
+                refresh();
+                return;
+            }
+            sending = value;
+            refresh();
+            send(value);
+        }
+
+        /**
+         * Sends the waiting choice, if any, and tells whether there was one.
+         */
+        boolean flush() {
+            if (queued == null) {
+                return false;
+            }
+            sending = queued;
+            queued = null;
+            send(sending);
+            return true;
+        }
+
+        void onSucceeded(String message) {
+            sending = null;
+            if (!flush()) {
+                Toast.makeText(InfoEditActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void onFailed(String message) {
+            final String failed = sending;
+            sending = null;
+            // A newer choice replaces the failed one, so there is nothing to restore or retry.
+            if (flush()) {
+                return;
+            }
+            refresh();
+            boolean shown = showRetryDialog(message, failed, new Runnable() {
+                @Override
+                public void run() {
+                    submit(failed);
+                }
+            });
+            if (!shown) {
+                Toast.makeText(InfoEditActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
